The profile binding repeats its slot numbers in several places. The count 7 appears in both the static tables and the public constructor. The positions 0 to 6 appear once in the static tables and again as bare array indexes in the private constructor, with a comment listing which number is which view. The dirty-flag values 0, 2 and -1 are also bare literals, and the class comment calls the full-rebind value "bit 2".

Each slot and flag value should be written down once, by name, so the tables and the constructor cannot drift apart. Behaviour must stay exactly the same.

This binding has two jobs. It describes where each view of the profile screen lands in the array that `ViewDataBinding.mapBindings()` fills, and it hands those views to `ProfileBinding`. Both jobs use the same slot numbers. The static block sizes `sIncludes` with 7, puts the included toolbar at root 0 and slot 1, and maps `betterProfile`, `pName`, `pingVal`, `img` and `mRecycle` to 2, 3, 4, 5 and 6. The public constructor passes 7 again to `mapBindings()`. The private constructor then reads `bindings[2]`, `[5]`, `[1]`, `[6]`, `[3]`, `[4]` and `[0]`.

The only thing tying those literals together is a comment above the `super` call that spells out which number means which view. The super call takes its arguments in a different order from the table (layout, image, toolbar, recycler, name, ping). That makes it easy to misread which index feeds which parameter.

The dirty flags have the same problem on a smaller scale. The field starts at -1L, `invalidateAll()` assigns 2L, and `executeBindings()` and `hasPendingBindings()` compare against or assign 0L. The class comment calls the full-rebind marker "bit 2". The value is 2, so the phrase can be read two ways. Naming the value removes that ambiguity.

`hasPendingBindings()` also has a small awkwardness. After the synchronized check it does `if (toolbar.hasPendingBindings()) return true; return false;`. That is just returning the toolbar's answer with extra steps.

I want one set of private constants for the slots: `SLOT_ROOT` 0, `SLOT_TOOLBAR` 1, `SLOT_PROFILE_LAYOUT` 2, `SLOT_NAME_TEXT` 3, `SLOT_PING_TEXT` 4, `SLOT_PROFILE_IMAGE` 5, `SLOT_RECYCLER_VIEW` 6, and `SLOT_COUNT` 7. For the flags I want `FLAGS_NONE` 0L, `FLAGS_ALL` -1L and `FLAG_FULL_REBIND` 2L.

The static block, both constructors and the three flag-touching methods then use these names. The comment that maps numbers to views goes away, because the names carry that information. The static-block comment is reworded to say the slots total `SLOT_COUNT`, and the class comment names `FLAG_FULL_REBIND` instead of "bit 2".

These are compile-time `static final` primitives, so initialisation order is not a concern. The compiler inlines them, and the static block can use them even though it runs as part of class initialisation.

I considered building `sViewsWithIds` from a loop over paired arrays of ids and slots. That would trade one kind of parallel bookkeeping for another and would read worse than five named `put` calls.

I also considered an enum for the slots. `mapBindings()`, `IncludedLayouts.setIncludes()` and `SparseIntArray.put()` all take plain ints, so an enum would need `ordinal()` calls everywhere. Its only benefit would be a count derived from the number of values, and the single `SLOT_COUNT` constant covers that well enough.

The flag literals are kept private rather than exposed. `mDirtyFlags` itself stays public with the same type, and `sIncludes` and `sViewsWithIds` keep their names and public visibility, because other code may read them.

Nothing observable changes. Every constant has the value of the literal it replaces. Take the `pName` view. Today the table maps `R.id.pName` to 3 and the constructor casts `bindings[3]` to `TextView` for the name text. Afterwards the table maps it to `SLOT_NAME_TEXT`, which is 3, and the constructor reads `bindings[SLOT_NAME_TEXT]`, the same element.

For the flags, a fresh instance still starts with all bits set. The constructor's `invalidateAll()` then leaves `mDirtyFlags` at 2, so `hasPendingBindings()` returns true without asking the toolbar, as before. After `executeBindings()` the field is 0. The method then returns whatever `toolbar.hasPendingBindings()` returns, which matches the old two-branch form for both true and false.

The "assigned rather than ORed" comment in `invalidateAll()` stays accurate, because only one bit exists. The construction path through `DataBindingUtil` for `act_select_point` still calls the public one-argument constructor, which keeps its signature.

Edge cases are limited to ordering. `SLOT_COUNT` must stay one greater than the highest slot. The root must stay at 0 because `mapBindings()` places the root view there. The synchronized block in `hasPendingBindings()` still releases the monitor before calling into the toolbar, so no lock is held across bindings.

A test worth having inflates the layout, constructs the binding, and checks three things. Each field of `ProfileBinding` should be the view with the matching id: `profileLayout` is `betterProfile`, `nameText` is `pName`, `pingText` is `pingVal`, `profileImage` is `img`, and `recyclerView` is `mRecycle`. The `toolbar` should be non-null. `hasPendingBindings()` should be true before `executePendingBindings()` and false afterwards. That pins both the slot wiring and the flag lifecycle, so a future slot added to one side but not the other would fail immediately.

@@ -18,52 +18,70 @@
 import com.welriro.fastproxy.R;
 
 /**
- * Binds the profile layout. Bit 2 marks a full rebind; no model to bind, so executeBindings() only
- * clears the flags and runs the toolbar.
+ * Binds the profile layout. FLAG_FULL_REBIND marks a full rebind; no model to bind, so
+ * executeBindings() only clears the flags and runs the toolbar.
  */
 public final class ProfileBindingImpl extends ProfileBinding {
+
+  // Positions in the array that mapBindings() fills; the static tables and the constructor both
+  // index by these, so each view's slot is written down once.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_PROFILE_LAYOUT = 2;
+  private static final int SLOT_NAME_TEXT = 3;
+  private static final int SLOT_PING_TEXT = 4;
+  private static final int SLOT_PROFILE_IMAGE = 5;
+  private static final int SLOT_RECYCLER_VIEW = 6;
+  private static final int SLOT_COUNT = 7;
+
+  // Dirty flag values. There is no model, so the only bit is the full-rebind one.
+  private static final long FLAGS_NONE = 0L;
+  private static final long FLAGS_ALL = -1L;
+  private static final long FLAG_FULL_REBIND = 2L;
 
   public static final ViewDataBinding.IncludedLayouts sIncludes;
 
   public static final SparseIntArray sViewsWithIds;
 
   static {
-    // Slot 1 holds the included toolbar and slots 2 to 6 hold the id views, 7 in all, matching
+    // The included toolbar and the id views each take one slot, SLOT_COUNT in all, matching
     // mapBindings().
-    sIncludes = new ViewDataBinding.IncludedLayouts(7);
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     sIncludes.setIncludes(
-        0,
+        SLOT_ROOT,
         new String[]{"include_toolbar"},
-        new int[]{1},
+        new int[]{SLOT_TOOLBAR},
         new int[]{R.layout.include_toolbar});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.betterProfile, 2);
-    sViewsWithIds.put(R.id.pName, 3);
-    sViewsWithIds.put(R.id.pingVal, 4);
-    sViewsWithIds.put(R.id.img, 5);
-    sViewsWithIds.put(R.id.mRecycle, 6);
+    sViewsWithIds.put(R.id.betterProfile, SLOT_PROFILE_LAYOUT);
+    sViewsWithIds.put(R.id.pName, SLOT_NAME_TEXT);
+    sViewsWithIds.put(R.id.pingVal, SLOT_PING_TEXT);
+    sViewsWithIds.put(R.id.img, SLOT_PROFILE_IMAGE);
+    sViewsWithIds.put(R.id.mRecycle, SLOT_RECYCLER_VIEW);
   }
 
   /**
    * All bits set at the start, so hasPendingBindings() is true until the first pass.
    */
-  public long mDirtyFlags = -1L;
+  public long mDirtyFlags = FLAGS_ALL;
 
   public ProfileBindingImpl(View root) {
-    this(root, ViewDataBinding.mapBindings(root, 7, sIncludes, sViewsWithIds));
+    this(root, ViewDataBinding.mapBindings(root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ProfileBindingImpl(View root, Object[] bindings) {
-    // Slot 2 is profileLayout, 5 profileImage, 1 the toolbar, 6 recyclerView, 3 nameText and 4
-    // pingText.
-    super(root, (LinearLayout) bindings[2], (AppCompatImageView) bindings[5],
-        (ToolbarBinding) bindings[1], (RecyclerView) bindings[6], (TextView) bindings[3],
-        (TextView) bindings[4]);
+    super(root,
+        (LinearLayout) bindings[SLOT_PROFILE_LAYOUT],
+        (AppCompatImageView) bindings[SLOT_PROFILE_IMAGE],
+        (ToolbarBinding) bindings[SLOT_TOOLBAR],
+        (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+        (TextView) bindings[SLOT_NAME_TEXT],
+        (TextView) bindings[SLOT_PING_TEXT]);
     // link the included binding back to this one
     if (this.toolbar != null) {
       setContainedBinding(this.toolbar);
     }
-    ((LinearLayout) bindings[0]).setTag(null);
+    ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // invalidateAll() also invalidates the toolbar, so the first pass refreshes both.
     invalidateAll();
@@ -72,21 +90,18 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0L) {
+      if (mDirtyFlags != FLAGS_NONE) {
         return true;
       }
     }
-    if (toolbar.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return toolbar.hasPendingBindings();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
         // Assigned rather than ORed because no other bit exists to keep.
-        mDirtyFlags = 2L;
+        mDirtyFlags = FLAG_FULL_REBIND;
     }
     toolbar.invalidateAll();
     requestRebind();
@@ -103,7 +118,7 @@
   @Override
   public final void executeBindings() {
     synchronized(this) {
-      mDirtyFlags = 0L;
+      mDirtyFlags = FLAGS_NONE;
     }
     executeBindingsOn(toolbar);
   }
